The address built to open a game chapter is only correct when the link and the values are plain. Chapter and mode values are pasted in raw, so a space, "&", "#" or non-ASCII text corrupts the query. A link with a "#fragment" gets the parameters after the fragment, where the server never sees them. A link that already carries chapter, mode or spec_lang ends up with duplicate keys. The address should always be well formed. Values should be encoded, parameters should sit before any fragment, and the values passed in should replace any with the same name.

Right now buildChapterUrl treats the stored link as an opaque string. It appends either "?" or "&", or nothing when the link contains "?" and already ends in one of those. Then it appends chapter=, &mode= and &spec_lang= with the raw values. The comment inside the method admits that chapter and mode are appended as given, without encoding. That is the core weakness. Any value holding a space, "&", "=", "#" or non-ASCII text produces an address whose query no longer says what the caller meant.

There are two more structural problems. The separator logic only checks whether the link contains "?" and what its last character is. For a link such as https://h/g#top it adds "?chapter=…" after the fragment. Everything after "#" is the fragment and is never sent to the server, so the page loads without any of the parameters. For a link that already carries a chapter or mode parameter, perhaps as a default set on the server side, the code appends a second copy. Whether the page reads the first or the last occurrence then depends on the page. The value passed in by the caller should clearly win.

A full rewrite of buildChapterUrl makes the most sense here, rather than patching the separator check. The method needs to understand the link's shape. That shape is a base part, an optional query after the first "?", and an optional fragment starting at the first "#". Once those are split, rebuilding the address is simple. I write the path and a "?". Then I copy over every existing query pair except the empty ones and the three keys this method owns, each followed by "&". After that come the three encoded parameters, and the fragment goes back at the end. This removes the special cases around links that end in "?" or "&", since trailing separators turn into empty pairs that are skipped.

The three reserved keys go in a single private constant, and a small helper compares a pair's key against it. The key is the text before the first "=", or the whole pair when there is no "=". The comparison is exact and case-sensitive. A pair like Chapter=2 or a percent-encoded key is therefore kept. I think that is the safer choice, because I should not guess at the page's own parameter rules. Pairs that survive are copied verbatim and not re-encoded, since the server already wrote them in whatever form it wanted.

Encoding uses URLEncoder.encode with UTF-8 from the standard library, so no new dependency is needed. That produces form-style encoding, so a space becomes "+" and "&" becomes "%26". This is the normal form for query values. The UnsupportedEncodingException cannot really happen for UTF-8. It is still a checked exception, so the helper catches it and falls back to the raw text, which is the old behaviour. The helper takes Object and goes through String.valueOf. A null chapter or mode therefore still produces the text "null", just as StringBuilder.append did before, instead of throwing. This also keeps working for whatever type transSdkLanguageToInternational returns. The language value is encoded too. For ordinary codes such as "en" or "zh-CN" nothing changes, because letters and "-" pass through untouched.

Here is a concrete example. Take the link https://h/g?chapter=1&x=2#top, with chapter "3 b", mode "m" and language "en". The current code yields https://h/g?chapter=1&x=2#top&chapter=3 b&mode=m&spec_lang=en. That has a raw space, a duplicate chapter, and all new parameters trapped in the fragment. The new code yields https://h/g?x=2&chapter=3+b&mode=m&spec_lang=en#top.

The simple cases must not move, because they are what the existing comment promised. A link g still becomes g?chapter=…&mode=…&spec_lang=…. A link g? splits into the path g and an empty query, so it gives g?chapter=…. A link g?a=1 or g?a=1& gives g?a=1&chapter=…. Both of those agree with today's output for plain values.

There are some edge cases to keep in mind. A "?" that appears only inside the fragment is not treated as a query, because the fragment is cut off first. Doubled separators such as a=1&&b=2 collapse into a=1&b=2. That is a harmless normalisation, but the output now differs from the input in that case. A link that is only a fragment, such as #x, gives ?chapter=…#x. The empty-link guard at the top stays exactly as it is, and it still returns "" so that callers keep treating it as "cannot open". Nothing in fromJson, the constructor or the getters changes. The game manager only reads getId and getLink from these objects, so it is unaffected.

The javadoc on buildChapterUrl and the header comment both describe the old appending rules, so they need to be rewritten. They should describe encoding, replacement of reserved keys, and placement before the fragment. The inline comment about values being appended as given becomes false and has to go. The note that spec_lang is taken from the SDK language at the moment of the call still holds and stays.

A unit test should pin down a few things. It should cover the plain link, the trailing "?" and trailing "&" links, and a link with existing unrelated parameters kept in order. It should check that a link already holding chapter, mode and spec_lang keeps only the new values. It should check that a link with a fragment gets the query before "#". It should confirm that a value with a space, "&" and a non-ASCII character comes out percent- or plus-encoded, and that a null chapter still yields chapter=null. Because spec_lang depends on the current SDK language, the test probably has to set that language first or compare only the part of the address before spec_lang.

@@ -2,7 +2,8 @@
  * Holds one game entry from the server's game list and builds the address used to open it.
  * fromJson reads each field as a string and uses an empty string for any missing key, except the
  * orientation flag, which falls back to "3". buildChapterUrl adds the chapter, the mode and the
- * current SDK language to the stored link as query parameters.
+ * current SDK language to the stored link as encoded query parameters, replacing any parameters of
+ * the same name already in the link and keeping a "#fragment" at the end.
  */
 package com.welvaren.base.plugin.base.extension.hf;
 
@@ -10,6 +11,9 @@
 import com.welvaren.utils.Ut;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HFGameInfo {
 
@@ -21,6 +25,8 @@
     private String mode; //游戏模式
     private String specLang; //游戏语言
     private String horizontal; //1表示横屏，2表示竖屏，3表示自由
+
+    private static final String[] CHAPTER_PARAMS = {"chapter", "mode", "spec_lang"};
 
     public String getId() {
         return id;
@@ -36,31 +42,48 @@
 
     /**
      * Returns an empty string when no link is stored, and callers treat that as "cannot open".
-     * Otherwise the separator keeps the query well formed: g gives g?chapter=…, g?a=1 gives
-     * g?a=1&chapter=…, and g? or g?a=1& are appended to directly.
+     * Otherwise the link is split into path, query and fragment: g gives g?chapter=…, g? gives
+     * g?chapter=…, g?a=1 and g?a=1& give g?a=1&chapter=…, and g#f gives g?chapter=…#f.
+     * Existing chapter, mode and spec_lang parameters are dropped so the new values win.
      */
     public String buildChapterUrl(String chapter, String chapterMode) {
         if (Ut.isStringEmpty(link)) {
             return "";
         }
 
+        String base = link;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append(link);
-        if (link.contains("?")) {
-            if (!link.endsWith("&") && !link.endsWith("?")) {
-                builder.append("&");
+        builder.append(path).append("?");
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isChapterParam(pair)) {
+                continue;
             }
-        } else {
-            builder.append("?");
+            builder.append(pair).append("&");
         }
-        // chapter and mode are appended as given, without encoding, and spec_lang is taken from
-        // the SDK's current language at the moment of the call.
+        // Values are URL-encoded, and spec_lang is taken from the SDK's current language at the
+        // moment of the call.
         builder.append("chapter=")
-               .append(chapter)
+               .append(encodeParam(chapter))
                .append("&mode=")
-               .append(chapterMode)
+               .append(encodeParam(chapterMode))
                .append("&spec_lang=")
-               .append(LanguageManager.transSdkLanguageToInternational(LanguageManager.getCurrentLanguage()));
+               .append(encodeParam(LanguageManager.transSdkLanguageToInternational(LanguageManager.getCurrentLanguage())))
+               .append(fragment);
 
         return builder.toString();
     }
@@ -89,4 +112,24 @@
         String horizontal = Ut.getJsonString(obj, "is_horizontal", "3");
         return new HFGameInfo(id, name, link, levelRange, isOpen, mode, specLang, horizontal);
     }
+
+    private static boolean isChapterParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        for (String reserved : CHAPTER_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
